The load tests only cover a source PDF or ZIP that is either in place or missing altogether. Nothing checks what happens when a file exists but sits in the wrong place. Two cases matter: a ZIP written straight under the zip folder or into a neighbouring id's bucket, and a PDF dropped next to the ZIP. Such files must be reported as missing and left untouched, never archived under this declaration. The tests for missing sources also never check the ZIP destination, or that the PDF source survives a failed load. Both gaps should be covered.

Today the suite has three tests. One is a successful load across the year groups. The other two remove one source each: `missingSourcePdfCopiesNothing` writes only the ZIP, and `missingSourceZipRemovesTheCopiedPdf` writes only the PDF. Each expects exactly one level-3 error about the missing path, `stare` set to 1, and an empty PDF destination. That is the only shape of invalid input the suite exercises: a file that does not exist at all.

Another way a source can go wrong is a file that exists under the wrong name or in the wrong folder. The ZIP is read from a two-digit bucket of the id, built by `sourceZip` with `String.format("zip/%02d/%d.zip", id % 100, id)`. A file placed directly under `zip`, or into the bucket of a different id, is the kind of slip an operator makes. If the loader searched more widely, for example by scanning the zip tree for the file name, it would archive a file from somewhere else. In the neighbour case it could even take the ZIP that belongs to the next declaration. The tests should pin down that only the exact bucket of the id counts.

The PDF has the matching risk in the other direction. A PDF sitting in the ZIP's bucket, `zip/NN/<id>.pdf`, is still not in the `pdf` folder that `sourcePdf` writes to. It must be reported as a missing PDF source and not be picked up.

The two existing negative tests also check less than they could. `missingSourcePdfCopiesNothing` is named as if nothing is copied, yet it only lists the `bilantpdfPath_` destination. A ZIP archived anyway into `bilantPath_` would go unnoticed, even though the test already asserts that the ZIP source stays in place. `missingSourceZipRemovesTheCopiedPdf` discards the path returned by `sourcePdf()`. So it never checks that undoing the PDF copy removes only the archived copy and not the source. The success test asserts that the PDF is copied and its source kept, and a failed load should keep that promise too. These checks only tighten existing cases, and none is loosened.

I considered adding a test where both sources are missing. How many errors that produces depends on whether the loader stops at the first missing path. Nothing in the test file settles that, so the case would rest on a guess. Misplaced files are different: from the loader's point of view they reduce to the two missing-source cases the suite already asserts. The expected error text, count and `stare` are the same ones the existing tests use.

For placing the ZIP I add a small helper next to `sourcePdf` and `sourceZip`. It takes the name of a placement, "root" or "neighbour", and writes the same content `sourceZip` writes, "zip " + id, under the file name `<id>.zip`. That way the only difference from a correct source is the folder. "root" resolves to `zip` itself. "neighbour" resolves to `String.format("zip/%02d", (id + 1) % 100)`. Since `(id + 1) % 100` never equals `id % 100`, that bucket always differs from the right one.

Wrap-around is covered as well: for an id ending in 99 the neighbour is bucket `00`. The setup probably creates only the bucket of the id, so the helper calls `Files.createDirectories` itself. An unknown placement throws `IllegalArgumentException` from a switch expression, so a typo in the `CsvSource` fails loudly instead of quietly writing the correct source. The file already relies on `toList()` and `var`, so a switch expression fits the language level in use.

Take an example with a predicted id of 1234 and year 2024. The correct ZIP source would be `zip/34/1234.zip`. Under "root" the helper writes `zip/1234.zip`, and under "neighbour" it writes `zip/35/1234.zip`. The PDF source is the correct `pdf/1234.pdf`. The load should return exactly one error containing "nivel 3 | cale sursa ZIP", and the row with id 1234 should have `stare` 1. Both `bilantpdfPath_2024/S1042/90` and `bilantPath_2024/S1042/90` should be empty, and both `zip/1234.zip` (or `zip/35/1234.zip`) and `pdf/1234.pdf` should still exist.

With id 7, the neighbour file is `zip/08/7.zip` while the looked-up path is `zip/07/7.zip`. That case shows the zero padding, which the setup comment already spells out.

For the misplaced PDF with id 1234, the correct ZIP goes to `zip/34/1234.zip` and the PDF to `zip/34/1234.pdf`. The expected result is one error containing "nivel 3 | cale sursa PDF" and `stare` 1. Both destinations should be empty, and both source files should remain where they were written.

The destination key in these tests is taken as equal to the year, the same assumption the two existing negative tests make when they resolve `"bilantpdfPath_" + year`. That holds because they use the default period from `ValidatorTest.declaration`, which probably falls in the declaration's own year. The new tests run the same three years, 2022, 2024 and 2025, so every year group is exercised. The misplaced-ZIP test crosses each year with both placements, six cases in all.

Finally, the comment at the top of the file says every test loads a declaration with the sources named after the predicted id. I extend it by a sentence saying that some tests deliberately write a source outside the place it is read from, and expect it to be reported missing and left untouched. No imports are needed, since `CsvSource`, `ValueSource`, `Files` and `Path` are already imported.

@@ -4,7 +4,9 @@
  * will take from declaratie_id_seq. It also points every path setting at a fresh temporary folder
  * through Params.load and creates the folders that are read and written, naming the source PDF and
  * ZIP after that id. Each test then loads one declaration built by ValidatorTest.declaration and
- * inspects the row with that id and the S1042/90 folder of the destination keys.
+ * inspects the row with that id and the S1042/90 folder of the destination keys. Some tests write a
+ * source outside the place it is read from and expect it to be reported as missing and left where
+ * it is.
  */
 package norvenex;
 
@@ -95,6 +97,19 @@
 
   Path sourceZip() throws Exception {
     return Files.writeString(dir.resolve(String.format("zip/%02d/%d.zip", id % 100, id)), "zip " + id);
+  }
+
+  /** Writes the ZIP source with its usual name and content, but outside the bucket of the id. */
+  Path misplacedZip(String where) throws Exception {
+    Path folder = switch (where) {
+      // Directly under zip, without the two-digit bucket.
+      case "root" -> dir.resolve("zip");
+      // In the bucket of the next id; for an id ending in 99 that is bucket 00.
+      case "neighbour" -> dir.resolve(String.format("zip/%02d", (id + 1) % 100));
+      default -> throw new IllegalArgumentException(where);
+    };
+    Files.createDirectories(folder);
+    return Files.writeString(folder.resolve(id + ".zip"), "zip " + id);
   }
 
   List<String> load(int year, String... overrides) throws Exception {
@@ -162,6 +177,7 @@
     // stare is 1 here, matching the single error, where the successful load leaves 0.
     assertEquals(1, row().getInt("stare"));
     assertEquals(List.of(), files(dir.resolve("bilantpdfPath_" + year)));
+    assertEquals(List.of(), files(dir.resolve("bilantPath_" + year)));
     // The ZIP source stays in place.
     assertTrue(Files.exists(zip));
   }
@@ -169,7 +185,7 @@
   @ParameterizedTest
   @ValueSource(ints = {2022, 2024, 2025})
   void missingSourceZipRemovesTheCopiedPdf(int year) throws Exception {
-    sourcePdf();
+    Path pdf = sourcePdf();
     List<String> errors = load(year);
     assertEquals(1, errors.size(), errors.toString());
     assertTrue(has(errors, "nivel 3 | cale sursa ZIP"));
@@ -177,5 +193,46 @@
     // The PDF copied before the ZIP was found missing is removed again, leaving the destination
     // empty.
     assertEquals(List.of(), files(dir.resolve("bilantpdfPath_" + year)));
+    assertEquals(List.of(), files(dir.resolve("bilantPath_" + year)));
+    // Only the archived copy is removed; the PDF source is kept.
+    assertTrue(Files.exists(pdf));
+  }
+
+  /**
+   * A ZIP that exists, but not in the bucket of the id, counts as missing: it is neither archived
+   * nor moved.
+   */
+  @ParameterizedTest
+  @CsvSource({"2022, root", "2024, root", "2025, root", "2022, neighbour", "2024, neighbour",
+      "2025, neighbour"})
+  void zipOutsideItsBucketCountsAsMissing(int year, String where) throws Exception {
+    Path pdf = sourcePdf();
+    Path zip = misplacedZip(where);
+    List<String> errors = load(year);
+    assertEquals(1, errors.size(), errors.toString());
+    assertTrue(has(errors, "nivel 3 | cale sursa ZIP"));
+    assertEquals(1, row().getInt("stare"));
+    assertEquals(List.of(), files(dir.resolve("bilantpdfPath_" + year)));
+    assertEquals(List.of(), files(dir.resolve("bilantPath_" + year)));
+    // Both files stay where they were written.
+    assertTrue(Files.exists(zip));
+    assertTrue(Files.exists(pdf));
+  }
+
+  /** A PDF left in the bucket beside the ZIP, rather than in the pdf folder, counts as missing. */
+  @ParameterizedTest
+  @ValueSource(ints = {2022, 2024, 2025})
+  void pdfInTheZipBucketCountsAsMissing(int year) throws Exception {
+    Path zip = sourceZip();
+    Path pdf = Files.writeString(dir.resolve(String.format("zip/%02d/%d.pdf", id % 100, id)), "pdf " + id);
+    List<String> errors = load(year);
+    assertEquals(1, errors.size(), errors.toString());
+    assertTrue(has(errors, "nivel 3 | cale sursa PDF"));
+    assertEquals(1, row().getInt("stare"));
+    assertEquals(List.of(), files(dir.resolve("bilantpdfPath_" + year)));
+    assertEquals(List.of(), files(dir.resolve("bilantPath_" + year)));
+    // Both files stay where they were written.
+    assertTrue(Files.exists(zip));
+    assertTrue(Files.exists(pdf));
   }
 }
